The two-finger detector always reports scaling and rotation while two fingers move. Only translation can be held back, through the allowTransform argument, and that works per call. A screen that wants pan and pinch without rotation, or rotation without zoom, has no way to ask for it. Its listener has to receive every callback and ignore the ones it does not want, and each ignored callback can still claim the event through shouldConsume. Translate, scale and rotate should each be switchable on or off on the detector. All three stay on by default, so current behaviour is unchanged.

The detector turns two-finger movement into three kinds of calls on the transform listener: onTranslate, onScale and onRotate. Each MOVE event works out the new midpoint and the spacing and angle of the fingers, compares them with the previous event, and calls the listener for whichever transform changed. The only control a caller has is the allowTransform flag passed to onTouchEvent. It guards translation alone, in the condition that starts the translation block. Scale and rotation are not gated at all. The onScale branch fires for any positive ratio, including 1.0 when the spacing has not changed. The onRotate branch fires for any average angle whose absolute value lies strictly between 0 and 30 degrees.

A caller that does not want one of these transforms therefore still gets a callback for it on nearly every MOVE. It also cannot keep that callback from claiming the event, because after each call the detector reads shouldConsume and ORs it into consumed. A listener that wants to say "I am not interested in rotation" has no channel for it. All it can do is return false from shouldConsume globally, which also stops it from consuming the transforms it does care about.

What I want is three independent switches held by the detector, one each for translate, scale and rotate, all on by default. A switched-off transform makes no callback and adds nothing to consumed. I am keeping allowTransform exactly as it is, because the owning TouchGestureDetector passes it through on every call and probably decides it per event. Translation then fires only when both the per-call flag and the new switch allow it. The switch is a standing preference, while allowTransform is an event-level veto. Folding one into the other would either change the meaning of the argument or make callers pass different values than they do today.

I could make the switches public fields, since every other piece of state in the class is a public field. I prefer private fields with is/set accessors, plus one setter that takes all three at once for the common "pan and pinch, no rotation" case. These are settings meant to be changed from outside. Accessors give them a stable surface without exposing anything new to the internal bookkeeping that the public PointF fields already leak. Nothing else in the program refers to these names yet, so this costs no compatibility.

The gating itself is small and goes into three places. The translation condition gains translateEnabled next to allowTransform. I also break the long line there, since it would otherwise grow past the file's usual width. The scale condition becomes scaleEnabled together with the positive-ratio check. The rotation condition gains rotateEnabled ahead of the two nonzero spacing checks. That way a disabled rotation skips the two angleBetween calls and the wraparound correction entirely instead of computing them and discarding the result. oldDist and newDist are still computed unconditionally, because the rotation check depends on them as well as the scale ratio. Moving them into one branch would only mean duplicating them.

A fourth, subtler place is the moment the slop is first exceeded. At that point the code sets gestureStarted, syncs prevMidPoint and, if the listener's shouldConsume returns true, marks the event consumed before any transform has fired. If every transform that could fire on this event is switched off, that claim makes no sense: the detector would swallow an event it will never report anything for. So I add a private helper, hasReportableTransform, that is true when translation is allowed and enabled, or scale is enabled, or rotation is enabled, and the start-of-gesture consume requires it. With the defaults, scale and rotation are enabled, so the helper is always true and this branch behaves exactly as it does now.

One thing I do not want to change is how the prev* baseline advances. The shared copy at the end of onTouchEvent runs whether or not any callback fired, and it keeps doing so. This matters when a switch is toggled in the middle of a gesture. Suppose rotation is turned off, the fingers twist for a while, and rotation is turned back on. The next MOVE measures its angle from the previous event, not from the point where rotation was switched off, so there is no sudden jump of accumulated degrees. Since the 30-degree cap would drop a large jump anyway, a stale baseline would also risk losing that first event silently. I mend the comment above that shared copy to say so.

Take an example where the previous event had fingers at (100,100) and (200,100) and the current one has them at (100,100) and (210,100). oldDist is 100 and newDist is 110, so scale is 1.1. The midpoint moves from (150,100) to (155,100), so dx is 5 and dy is 0. Under the present lines, with allowTransform true, the listener receives onTranslate(5, 0) and onScale(1.1, 1.1, 155, 100), and then the rotation branch runs its angle computation. With scale switched off under the new lines, onTranslate(5, 0) still fires. onScale is not called, and its shouldConsume result is not read for that branch, so consumed reflects only the translation and rotation branches.

Take a second example in which the fingers hold their spacing and only twist, with both switches for translation and scale off. Today the ratio is exactly 1.0, so onScale(1.0, 1.0, ...) fires on every MOVE purely because the ratio is positive. The new lines drop that call. onRotate still fires whenever the absolute value of the average of the two corrected angles lies strictly between 0 and 30 degrees, just as before.

The edge case where every switch is off is worth pinning down. MOVE events still update firstPoint, secondPoint and midPoint, the slop check still flips gestureStarted, and the prev* points still advance. The detector simply never calls the listener, and with hasReportableTransform false it does not claim the event at gesture start either, so MOVE returns false. The UP/CANCEL path is deliberately left alone. It still asks shouldConsume and returns true before the shared copy, because that path is about ending the gesture rather than reporting a transform. It probably matters to the owner's handling of the lift.

The same holds when allowTransform is false and scale and rotation are switched off. Translation is then blocked by the argument, nothing is reportable, and the start-of-gesture claim is skipped. If allowTransform is true on the next call, translation becomes reportable again with no other state to reset.

A few comments become false and need mending. The class header describes the class as turning movement into all three calls, so I add that each can be switched off and then makes no callback. The comments above the translation, scale and rotation conditions describe when each fires, and each gains its switch. The comment above the gesture-start consume explains why it is now conditional.

A test should pin these points down. With default switches, the sequence of callbacks and the consumed results are identical to today for a pinch-and-twist sequence. Switching off scale suppresses onScale while onTranslate and onRotate keep their values. Switching off rotation suppresses onRotate. Toggling rotation back on mid-gesture produces an angle measured from the previous event only. With all three off, a MOVE past the slop returns false even when shouldConsume returns true.

@@ -5,7 +5,8 @@
  * either finger travels more than 5 px from its down point. Most calls end by copying the current
  * points into the prev* fields, so each MOVE is compared with the previous event, not with the
  * gesture start. The listener must be a TouchGestureDetector, since it is cast to that type to
- * reach transformListener and logger.
+ * reach transformListener and logger. Each of the three transforms can be switched off on its
+ * own; a switched-off transform makes no callback and does not count towards the consumed result.
  */
 package gesture;
 
@@ -39,6 +40,76 @@
      */
     public boolean twoFingerActive;
     public boolean gestureStarted;
+
+    /**
+     * Switches for the transforms reported while two fingers move; all start switched on.
+     * Translation is also gated by the allowTransform argument of onTouchEvent, so it fires only
+     * when both allow it. A switched-off transform makes no callback and adds nothing to the
+     * consumed result, but the prev* points keep advancing, so switching it back on mid-gesture
+     * measures from the previous event rather than from the moment it was switched off.
+     */
+    private boolean translateEnabled = true;
+    private boolean scaleEnabled = true;
+    private boolean rotateEnabled = true;
+
+    /**
+     * Returns whether onTranslate may fire; allowTransform must also be true for the event.
+     */
+    public boolean isTranslateEnabled() {
+        return translateEnabled;
+    }
+
+    /**
+     * Switches onTranslate reports on or off.
+     */
+    public void setTranslateEnabled(boolean enabled) {
+        translateEnabled = enabled;
+    }
+
+    /**
+     * Returns whether onScale may fire.
+     */
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
+    }
+
+    /**
+     * Switches onScale reports on or off.
+     */
+    public void setScaleEnabled(boolean enabled) {
+        scaleEnabled = enabled;
+    }
+
+    /**
+     * Returns whether onRotate may fire.
+     */
+    public boolean isRotateEnabled() {
+        return rotateEnabled;
+    }
+
+    /**
+     * Switches onRotate reports on or off.
+     */
+    public void setRotateEnabled(boolean enabled) {
+        rotateEnabled = enabled;
+    }
+
+    /**
+     * Sets all three switches at once, e.g. (true, true, false) for pan and pinch without
+     * rotation.
+     */
+    public void setTransformsEnabled(boolean translate, boolean scale, boolean rotate) {
+        translateEnabled = translate;
+        scaleEnabled = scale;
+        rotateEnabled = rotate;
+    }
+
+    /**
+     * True when at least one transform could fire for an event with the given allowTransform.
+     */
+    private boolean hasReportableTransform(boolean allowTransform) {
+        return (allowTransform && translateEnabled) || scaleEnabled || rotateEnabled;
+    }
 
     public MultiTouchDetector(MultiTouchListener listener) {
         this.listener = listener;
@@ -166,7 +237,9 @@
                         // slop distance is not reported as a jump.
                         prevMidPoint.set(midPoint);
                         TouchGestureDetector engine = (TouchGestureDetector) listener;
-                        if(engine.transformListener != null && engine.transformListener.shouldConsume()){
+                        // Nothing is claimed when every transform that could fire is switched off.
+                        if(hasReportableTransform(allowTransform)
+                                && engine.transformListener != null && engine.transformListener.shouldConsume()){
                             consumed = true;
                         }
                     }
@@ -176,8 +249,10 @@
                 // triggered each time.
                 GeometryUtils.midpoint(firstPoint, secondPoint, midPoint);
 
-                // Translation fires when either axis changed.
-                if (allowTransform && (Math.abs(midPoint.x - prevMidPoint.x) > 0 || Math.abs(midPoint.y - prevMidPoint.y) > 0)) {
+                // Translation fires when it is switched on, the caller allows it for this event,
+                // and either axis changed.
+                if (allowTransform && translateEnabled
+                        && (Math.abs(midPoint.x - prevMidPoint.x) > 0 || Math.abs(midPoint.y - prevMidPoint.y) > 0)) {
                     // The delta is from the previous event, e.g. a midpoint moving from (200,300)
                     // to (203,298) gives dx 3, dy -2.
                     double dx = midPoint.x - prevMidPoint.x;
@@ -198,8 +273,9 @@
                 // a consumer must multiply successive values.
                 double scale = newDist / oldDist;
 
-                // Fires for any positive ratio, including 1.0 when the spacing is unchanged.
-                if (Math.abs(scale) > 0) {
+                // Fires, when switched on, for any positive ratio, including 1.0 when the spacing
+                // is unchanged.
+                if (scaleEnabled && Math.abs(scale) > 0) {
                     TouchGestureDetector engine = (TouchGestureDetector) listener;
                     boolean cons = false;
                     if(engine.transformListener != null) {
@@ -210,8 +286,10 @@
                     consumed |= cons;
                 }
 
-                // Rotation needs both spacings nonzero.
-                if ((0 != oldDist)
+                // Rotation needs to be switched on and both spacings nonzero; when switched off
+                // the angles are not computed at all.
+                if (rotateEnabled
+                        && (0 != oldDist)
                         && (0 != newDist)) {
                     // Each finger's angle is measured around the current midpoint, from its
                     // previous position to its current one; the two angles are then averaged.
@@ -261,7 +339,8 @@
         }
 
         // Sets the baseline for the next call; the MOVE exception path and the consuming UP path
-        // return before reaching it.
+        // return before reaching it. It runs whether or not a transform is switched off, so a
+        // transform switched back on compares with the previous event only.
         prevFirstPoint.set(firstPoint);
         prevSecondPoint.set(secondPoint);
         prevMidPoint.set(midPoint);
